An address row copied onto a document can only be read field by field or as the labelled debug text. Anyone who wants to print the address has to work out alone which parts are empty, how the zip code and city share a line, and whether the country belongs there. We want the row itself to give its address as ready-to-print lines, top to bottom, with no empty entries or stray spaces. The country should be left out when it is the reader's own. Existing construction, comparison and text output must stay as they are.

The row keeps its parts in public final fields: two address lines, a zip code, a city, a country code, and a title alongside them. The constructor stores what it is given, with no trimming and no check for null. The only member that assembles the parts into text is toString, and the header comment describes its form: each field under a snake_case label. That suits a log, not a letterhead or an envelope.

So every piece of code that prints such an address needs the same small rules. It must skip a missing second line, put zip code and city together without a dangling space when one is absent, and decide whether the country code is worth a line. Apart from the reader's home country, none of these rules needs anything beyond the row's own fields. If they live in each printing place, two documents can easily show the same frozen address differently, which is awkward for data whose purpose is to stay fixed.

Take a row with title "Office", first line "12 Rue Haute", no second line, zip code "75001", city "Paris" and country code "FR". Today the closing part of toString gives "address_line_2=null, zip_code=75001, city=Paris, country_code=FR)", and simply joining the fields by hand would print the word null as well. With postalLines("FR") the result is two entries, "12 Rue Haute" and "75001 Paris". With postalLines("DE") a third entry, "FR", follows them.

I considered reshaping toString, but its labelled format is a description of the whole row, and something may read it in logs. A single string with line breaks is the other obvious form, yet it forces one separator on everybody. A list leaves that choice to the caller, whether the output is HTML, PDF or plain text. The list is created anew on each call, so a caller can put the recipient's name on top without affecting the row.

The country needs an argument, because the row cannot know where the reader is. I take the home country code as a string and omit the row's country when the two match, ignoring case and surrounding spaces, since "fr" and "FR" mean the same place. Passing null turns into an empty string, which matches no real code, so the country is always kept. If the row has no country code either, there is nothing to print and no entry appears. A boolean flag would only push the comparison back onto each caller.

Blank handling sits in two small private helpers. One turns null into an empty string and trims; the other adds a part only if something remains. For the shared line I join the trimmed zip code and city with a space and let the second helper trim again. With a null zip code and the city "Paris" the intermediate text is " Paris" and the entry is "Paris"; with both missing it is a lone space, and no entry is made. I use trim and isEmpty rather than newer string methods, so this does not depend on a recent Java release.

Two decisions deserve a comment because a reader could expect otherwise. The title is not part of the lines: it is probably a label for choosing among addresses rather than something a postman needs, and a caller who wants it can still read addressTitle. The zip code always comes before the city. Some countries write it the other way round, but a table of national formats is far more than this row should carry, so the method states its order plainly.

Nothing changes for existing users. ClientMapper builds the row through the eight-argument constructor, and that signature stays, as do the field names and types. The stored values are not normalised either: trimming happens only while the lines are assembled, so two rows that differ by a trailing space remain different rows. The new method adds no state, so the header's statement that equality and hashing cover the same eight fields still holds.

A test should pin down the order of a fully filled row, with a foreign home country, as four entries. It should also cover a null and a whitespace-only second line, a missing zip code, a missing city, and both missing at once. For the country, the cases are a match in different case, a mismatch, and a null home code. A row with every printable part null should give an empty list, and a row with a title should never show it among the lines.

@@ -2,8 +2,12 @@
  * Holds one address row in final public fields set once by the constructor and gives it value
  * semantics: equals and hashCode cover the same eight fields, so two instances with equal values
  * act as the same key in a hash map or set. toString prints each field under a snake_case label.
+ * postalLines gives the address as lines ready to print, without its blank parts.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A row of DocumentClientOrIssuerAddress: a document's frozen copy of a party's address. Equality compares every column. */
 public final class DocumentClientOrIssuerAddress {
@@ -13,11 +17,19 @@
      * match.
      */
     public final Long originalAddressId;
+    /**
+     * Kept apart from the printable address: postalLines never includes it, so a caller that
+     * wants it shown reads it here.
+     */
     public final String addressTitle;
     public final String addressLine1;
     public final String addressLine2;
     public final String zipCode;
     public final String city;
+    /**
+     * Stored as given; postalLines trims it and ignores its case when comparing it with the home
+     * country.
+     */
     public final String countryCode;
 
     public DocumentClientOrIssuerAddress(long id, Long originalAddressId, String addressTitle, String addressLine1, String addressLine2, String zipCode, String city, String countryCode) {
@@ -29,6 +41,25 @@
         this.zipCode = zipCode;
         this.city = city;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the address as printed on a document, one entry per line, top to bottom. Null or
+     * blank parts are left out, so no entry is empty but the list may be. The country code comes
+     * last and is left out when it matches homeCountryCode; pass null to always keep it. Each
+     * call returns a new list, which the caller may change.
+     */
+    public List<String> postalLines(String homeCountryCode) {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, this.addressLine1);
+        addPresent(lines, this.addressLine2);
+        // Zip code first, then city; if either is missing, addPresent trims the leftover space.
+        addPresent(lines, trimmed(this.zipCode) + " " + trimmed(this.city));
+        String country = trimmed(this.countryCode);
+        if (!country.equalsIgnoreCase(trimmed(homeCountryCode))) {
+            addPresent(lines, country);
+        }
+        return lines;
     }
 
     @Override
@@ -73,4 +104,17 @@
                 + ", city=" + this.city
                 + ", country_code=" + this.countryCode + ")";
     }
+
+    /** Adds the trimmed part as a line of its own, unless nothing is left of it. */
+    private static void addPresent(List<String> lines, String part) {
+        String text = trimmed(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
